Native code can close ads one id at a time, or all showing banners at once, but it cannot close everything it opened for one position. A screen that shows a banner and an express ad under the same position name has to remember every id and whether each was an express ad. If it misses one, the ad stays on screen. Leaving a screen should be able to close every ad still open for that position, banner or express, in a single call. Ads open at other positions must stay untouched. A failed show should not count as open.

Today the bridge keeps one record per id in mAdParamMap, from loadAd or loadExpressAd until a close. The position name only reaches the AdParamImpl at show time: openAd calls setAdPositionName, while openExpressAd uses adPositionName only to take its context and container overrides. The bridge itself never remembers which ids were opened for which position. It also does not remember which ids came from loadExpressAd. That matters because express ads have to be closed through AdManager.closeExpressAd, not AdManager.closeAd.

The only bulk close is closeAllBannerAd. It scans the map for entries whose "adItem" reports isShow and whose type is banner, ignoring case. Express ads have no "adItem", so they never match. Banners at every position match alike. Native code that wants to tear down one screen has two choices: track ids and kinds itself and call closeAd or closeExpressAd per id, or use closeAllBannerAd, which reaches too far on banners and not at all on express ads.

I want a new public static entry point, closeAdAtPosition(String adPositionName). Native code calls it by that name, like the other static methods here. It closes every stored ad last opened for that position and not closed since. To do that the bridge needs two more pieces of per-id state. One map from id to the position it was last opened for. One set of ids stored by loadExpressAd. I could try to read the position back from the AdParamImpl, but this class never reads it back anywhere, so I will not depend on such a getter. For the express flag there is nothing in the param that reliably tells express from normal. The comment on closeAllBannerAd groups an express ad with a failed load, so "adItem" cannot serve either.

Both new collections are guarded by the mAdParamMap lock, not by locks of their own. If they had separate locks, a close could remove the ad record while the show record for the same id lingers. The scan could then pair a position with an id that has already been reloaded. One lock keeps the three collections in step. This breaks the file header's claim that each map is only touched inside a lock on itself, so I will reword that sentence. The header will also say that ads can be closed per position.

The record keeping sits in the few spots that already own an id's lifetime. The public setAdParam keeps its signature and forwards to a private overload with an express flag. loadExpressAd uses that overload with true, so a reused id loses any stale express mark or show record. removeAdParam, used by closeAd, closeExpressAd and onClose, now drops the show record and the express mark too. So every existing close path, whether native-initiated or a callback from the SDK, also clears the new state. clearAllAd clears the two new collections with the map. Its comment still holds: it drops records only and tells nobody.

The show record is written by a small helper called from openAd and openExpressAd, just before AdManager.showAd or showExpressAd. It only writes when the id is still in mAdParamMap. This matters if a close slips in between getAdParam and the show call: a record for an ad that no longer exists would otherwise sit there until clearAllAd. Opening the same id again for another position overwrites the record. That matches how setAdPositionName already lets one loaded ad be shown for whatever position the latest call names. An openAd with an unknown id still reports show failure at once and records nothing.

onShowFailed also removes the show record for that id but keeps the ad param. The ad is still loaded and can still be opened or closed by id, but it is no longer open at a position. Without this, a later per-position close would send closeAd for an ad that never appeared.

closeAllBannerAd already removes entries through its iterator. It now also drops the show record and express mark for each id it removes. The rest of that method, including holding the lock across its closeAd calls, stays as it is.

The new method follows closeAllBannerAd's guard and returns when there is no current activity, leaving every record in place, as closeAd does. It also returns at once for a null position name, because the comparison runs on that name. Under the lock it walks the show records. For each one naming the position it removes the record, the ad param and the express mark. It then sorts the param into a normal list or an express list. AdManager is called only after the lock is released. AdManager.closeAd probably fires the close callback synchronously in some agents, which lands in onClose and then removeAdParam. Calling outside the lock keeps such callbacks away from the scan, and removing the records first matches closeAd's rule that a late close callback finds no entry. Normal ads get a log line shaped like closeAd's, then AdManager.closeAd; express ads go to AdManager.closeExpressAd. No native close event is sent directly. As in closeAllBannerAd, that is left to AdManager's callbacks, which is probably how native code hears of those closes today.

An example. loadAd(3) for a banner and openAd(3, "home"). loadExpressAd(5) and openExpressAd(5, "home", ...). loadAd(7) and openAd(7, "level"). Today, leaving "home" means native code must call closeAd(3) and closeExpressAd(5) itself. closeAllBannerAd would close 3 and, if 7 is a showing banner, 7 as well, while 5 stays up. With the new entry point, closeAdAtPosition("home") removes 3 and 5 from every collection, calls AdManager.closeAd for 3 and AdManager.closeExpressAd for 5, and leaves 7 and its "level" record alone.

A second case. loadAd(9) and openAd(9, "home"), but the SDK then reports a show failure through onShowFailed. The record for 9 goes away and the param stays. closeAdAtPosition("home") does not touch 9, and native code can still open or close it by id.

Nothing callers pass today changes meaning. setAdParam, getAdParam and removeAdParam keep their signatures. loadAd, loadExpressAd, the open and close calls, closeAllBannerAd and every on* callback behave as before toward AdManager and native code. The only extra work is bookkeeping under a lock they already take. loadNativeAd still stores nothing, so native ads stay out of reach by id and by position. That is deliberate and not part of this task.

Tests in the ads test class should pin several cases. A normal ad and an express ad opened for one position are both closed by one call, each through its own AdManager close, while an ad at another position survives. After onShowFailed, the ad is not closed by position but is still found by id. An id closed by closeAd, by onClose or by closeAllBannerAd is not closed a second time by position. Reloading an id through loadAd after it was loaded as express routes its later position close through closeAd. A call with no current activity leaves every record in place. The existing clearAllAd call in the test setup should also leave no show records behind.

@@ -3,7 +3,9 @@
  * Native code loads an ad under an id, and its AdParam is kept in a map until it is closed. Open
  * and close calls look the ad up by that id, and the on* callbacks report load, show, reward,
  * click and close per id. Per-position context and container overrides are stored once and taken
- * by the next open for that position. Each map is only touched inside a lock on itself.
+ * by the next open for that position. Each map is only touched inside a lock on itself, except the
+ * per-id show records, which share the lock of the ad map so they never disagree with it. Every ad
+ * opened for a position can be closed together by naming that position.
  */
 package com.ly.core.jni;
 
@@ -24,9 +26,13 @@
 import com.ly.core.base.BaseMapParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JAd {
 
@@ -43,10 +49,32 @@
      */
     private static Map<String, WeakReference<Context>> mOpenAdContextMap = new HashMap<>();
     private static Map<String, WeakReference<ViewGroup>> mOpenAdContainerMap = new HashMap<>();
+    /**
+     * Position name of each stored ad handed to AdManager for showing and not yet closed or failed.
+     * Guarded by mAdParamMap.
+     */
+    private static Map<Integer, String> mShownAdPositionMap = new HashMap<>();
+    /**
+     * Ids stored by loadExpressAd, which are closed through closeExpressAd. Guarded by mAdParamMap.
+     */
+    private static Set<Integer> mExpressAdIdSet = new HashSet<>();
 
     public static void setAdParam(int id, AdParam adParam) {
+        setAdParam(id, adParam, false);
+    }
+
+    /**
+     * Storing under an id resets its show record, since the new ad has not been opened yet.
+     */
+    private static void setAdParam(int id, AdParam adParam, boolean express) {
         synchronized (mAdParamMap) {
             mAdParamMap.put(id, adParam);
+            mShownAdPositionMap.remove(id);
+            if (express) {
+                mExpressAdIdSet.add(id);
+            } else {
+                mExpressAdIdSet.remove(id);
+            }
         }
     }
 
@@ -62,6 +90,20 @@
     protected static void removeAdParam(int adUid) {
         synchronized (mAdParamMap) {
             mAdParamMap.remove(adUid);
+            mShownAdPositionMap.remove(adUid);
+            mExpressAdIdSet.remove(adUid);
+        }
+    }
+
+    /**
+     * Records that the ad stored under id was handed to AdManager for adPositionName. An id closed
+     * in the meantime is not recorded.
+     */
+    private static void markAdShown(int id, String adPositionName) {
+        synchronized (mAdParamMap) {
+            if (mAdParamMap.containsKey(id)) {
+                mShownAdPositionMap.put(id, adPositionName);
+            }
         }
     }
 
@@ -86,6 +128,8 @@
     public static void clearAllAd() {
         synchronized (mAdParamMap) {
             mAdParamMap.clear();
+            mShownAdPositionMap.clear();
+            mExpressAdIdSet.clear();
         }
     }
 
@@ -129,7 +173,7 @@
         Log.d(TAG, "loadExpressAd, id = " + id
                 + ", adAgentName = " + adParam.getAdAgentName()
                 + ", adType = " + adParam.getAdType() );
-        setAdParam(id, adParam);
+        setAdParam(id, adParam, true);
         BaseMapParam baseMapParam = new BaseMapParam(param);
         // Size percentages default to 0 when absent.
         int percentWidth = baseMapParam.getInt("percentWidth", 0);
@@ -196,6 +240,7 @@
         // The position name is set at show time, not at load, so one loaded ad is shown for the
         // position named by this call.
         adParam.setAdPositionName(adPositionName);
+        markAdShown(id, adPositionName);
 
         AdManager.getInstance().showAd((Activity) context, adParam);
     }
@@ -228,6 +273,7 @@
             // passed.
             container = mOpenAdContainerMap.remove(adPositionName);
         }
+        markAdShown(id, adPositionName);
         AdManager.getInstance().showExpressAd((Activity) context, adParam, percentWidth, percentHeight, percentLeft, percentTop, container != null ? container.get() : null);
     }
 
@@ -290,11 +336,60 @@
                             + ", adAgentName = " + adParam.getAdAgentName()
                             + ", adType = " + adParam.getAdType() );
                     iterator.remove();
+                    mShownAdPositionMap.remove(id);
+                    mExpressAdIdSet.remove(id);
                     AdManager.getInstance().closeAd(adParam);
                 }
             }
         }
     }
+
+    /**
+     * Closes every stored ad last opened for adPositionName and not closed since. Express ads go
+     * through AdManager.closeExpressAd and the rest through AdManager.closeAd. The records are
+     * removed first, as in closeAd. With no current activity nothing is closed and the records stay.
+     */
+    public static void closeAdAtPosition(String adPositionName) {
+        Activity activity = SdkManager.getCurrentActivity();
+        if(activity == null || adPositionName == null) {
+            return;
+        }
+        List<AdParamImpl> adParams = new ArrayList<>();
+        List<AdParamImpl> expressAdParams = new ArrayList<>();
+        synchronized (mAdParamMap) {
+            Iterator<Map.Entry<Integer, String>> iterator = mShownAdPositionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (!adPositionName.equals(entry.getValue())) {
+                    continue;
+                }
+                int id = entry.getKey();
+                iterator.remove();
+                AdParamImpl adParam = (AdParamImpl) mAdParamMap.remove(id);
+                boolean express = mExpressAdIdSet.remove(id);
+                if (adParam == null) {
+                    continue;
+                }
+                if (express) {
+                    expressAdParams.add(adParam);
+                } else {
+                    adParams.add(adParam);
+                }
+            }
+        }
+        // AdManager is called outside the lock, so close callbacks that remove records cannot
+        // disturb the scan above.
+        for (AdParamImpl adParam : adParams) {
+            Log.d(TAG, "closeAdAtPosition, id = " + adParam.getAdParamId()
+                    + ", adAgentName = " + adParam.getAdAgentName()
+                    + ", adType = " + adParam.getAdType() );
+            AdManager.getInstance().closeAd(adParam);
+        }
+        for (AdParamImpl adParam : expressAdParams) {
+            AdManager.getInstance().closeExpressAd(adParam);
+        }
+    }
+
     public static void checkAd(int id) {
 
     }
@@ -331,6 +426,10 @@
     }
 
     public static void onShowFailed(AdParamImpl adParam, AdError error) {
+        // A failed show leaves the ad loaded but no longer open at its position.
+        synchronized (mAdParamMap) {
+            mShownAdPositionMap.remove(adParam.getAdParamId());
+        }
         nativeAdParamOnShowFailed(adParam.getAdParamId(), error.getCode(), error.getMsg(), error.getSdkCode(), error.getSdkMsg());
     }
 
